The request tests only ever have one request waiting when its answer arrives. Cover two requests in flight that are answered in reverse order, so that a mix-up between them shows: each answer should reach its own callback, and each request should close its own timing spans.

The raw-bytes test answers one request and expects one DataResponse in calls. The span test goes further in the same direction: it sends and answers in a single expression, so nothing else can be outstanding. If the service layer kept only the latest callback, or ended whichever span was opened last, both tests would still pass. An app normally has several requests open at once, and the server is free to answer them in any order.

I want two requests sent before either is answered, with the second answered first. For the callbacks, I give the requests different kinds: the slow one takes dataCallback and the quick one an IUnPack callback. A swapped answer then produces the wrong response type. Sending both through dataCallback would be weaker, because that callback would record the same responses whichever request it was believed to serve. For the spans, the callback kind does not matter, so dataCallback with empty ResponseParam answers is enough, and the function names tell the requests apart.

With the present span check, one request to svc and fn gives "svc_fn_Ath_UnPack 0" and then "svc_fn 0", which says nothing about pairing. With slow and quick both open and quick answered first, the expected list is the unpack and request spans of svc_quick, then those of svc_slow, all with code 0. In the same way, calls should hold the ByteArrayResponse for quick first and the DataResponse for slow second, the latter with its own bytes, "pb" and "trace-1".

The order in both lists matters, so I compare whole lists instead of looking for single entries. The raw bytes have to be the same array instance in the answer and in the expected value, since arrays compare by reference. Both cases rely on the two sends returning different ids while neither is answered, which is probably so. The existing single-request checks stay as they are, because they pin the simple path more readably.

@@ -162,6 +162,21 @@
     }
 
     @Test
+    fun `requests answered out of order each reach their own callback`() {
+        val unPack = object : IUnPack { override fun unPack(data: ByteArray) = true }
+        val bytes = byteArrayOf(2)
+        val slow = ServiceImpl.send("svc", "slow", byteArrayOf(1), dataCallback)
+        val quick = ServiceImpl.send("svc", "quick", byteArrayOf(1), byteArrayCallback(unPack))
+        Channel.answer(quick, RPCTask.ResponseParam("ctx", 0, "ok", "svc", "quick", byteArrayOf(3)))
+        Channel.answer(slow, RPCTask.ResponseParam("ctx", 0, "ok", "svc", "slow", bytes, "pb", "trace-1"))
+
+        // The callbacks differ in kind, so a swapped answer would show as the wrong response type.
+        assertEquals(listOf(
+                ByteArrayResponse("ctx", 0, "ok", "svc", "quick", unPack, mapOf()),
+                DataResponse("ctx", 0, "ok", "svc", "slow", bytes, "pb", "trace-1", mapOf())), calls)
+    }
+
+    @Test
     fun `group subscribe and unsubscribe answers reach the callback`() = assertAnswersReachGroupCallback(
             BroadSubOrUnSubTask.ResponseParam("ctx", 0),
             listOf("subscribe", 7L, 1001L) to { callback -> ServiceImpl.subscribeBroadcast(7L, 1001L, callback) },
@@ -227,4 +242,13 @@
 
         assertEquals(listOf("svc_fn_Ath_UnPack 0", "svc_fn 0"), spans())
     }
+
+    @Test
+    fun `requests answered out of order each end their own spans`() {
+        val slow = ServiceImpl.send("svc", "slow", byteArrayOf(1), dataCallback)
+        val quick = ServiceImpl.send("svc", "quick", byteArrayOf(1), dataCallback)
+        for (requestId in listOf(quick, slow)) Channel.answer(requestId, RPCTask.ResponseParam())
+
+        assertEquals(listOf("svc_quick_Ath_UnPack 0", "svc_quick 0", "svc_slow_Ath_UnPack 0", "svc_slow 0"), spans())
+    }
 }
